The cycle guard in deep comparison gives wrong answers. Once a container is being compared, any later comparison that touches that same container on either side counts as equal, whatever it is paired with. So a list that contains itself compares equal to a plain list holding the number 3. Likewise, a nested [5] compares equal to a self-containing list on the other side.

Only a genuine revisit, meaning the same two containers compared against each other again, should count as equal. Everything else should be compared normally. Cyclic graphs must still finish. This matters because decoded AMF values and class properties are checked this way.

Today `deepEqualsVisited` keeps one identity set of containers. Each branch adds both `a` and `b` before it recurses into the children and removes them afterwards. The short-circuit near the top returns true when `visited.contains(a) || visited.contains(b)`. That test asks whether either object is on the stack at all. It does not ask whether this exact pair of objects is already being compared. Membership is tracked per object while equality is a relation between two objects, and that mismatch is the cause of the bug.

Here is a concrete case. Let L be an ArrayList whose only element is L itself, and compare it with the list [3]. Both are lists of size 1, so L and [3] go into the set and the code compares element 0, which is L against the Integer 3. Because L is in the set, the guard returns true, and the whole comparison says a self-containing list equals [3]. The `contains(b)` half fails in the mirror case. Compare [[5]] with a list B that contains itself. The inner step compares [5] with B, and because B is in the set that step returns true, without ever comparing 5 with anything.

The right notion for cyclic structures is to assume a pair equal only while that same pair is still being compared further up the recursion. Comparing a pair of containers already on the stack adds nothing new, so treating it as equal ends the recursion without hiding a real difference. There are finitely many pairs of containers, so the stack cannot grow without bound, and termination on cyclic graphs is kept.

For storage I use an identity map from each left-hand container to an identity set of the right-hand containers it is currently paired with. An identity map of identity sets keeps the existing guarantee that the containers' own `equals` and `hashCode` are never called. That guarantee matters because `List.equals` on a cyclic list never finishes. I considered a flat list of alternating entries, since the add-a-then-b pattern almost suggests one. But `remove(Object)` on standard collections goes by `equals` and takes the first match, which is exactly what has to be avoided here. A small pair class with identity-based equals would also work, but the map of sets needs no new type.

The lookup checks both orientations. The List-versus-array case swaps its arguments before recursing, so the same two containers can reach the guard as (a, b) or as (b, a), and either should count as the same comparison. Entering and leaving a pair go through two small helpers. Leaving drops the inner set once it is empty, so the map does not keep dead keys. Leaving is only called on the success path, right after the same pair was entered, so the inner set is always present there. An early `return false` still leaves entries behind, as it does today. That is harmless, because every caller passes the false straight up and the map is discarded. A pair is never entered twice in a nested way, because the guard catches it first, and the `a == b` shortcut means an object is never paired with itself.

The parameter type of the private helper changes from Collection to Map. All four container branches switch from the separate add and remove calls to the pair helpers. The comments that describe a set of containers, in the class header, in `deepEquals` and at the guard, are rewritten so they stay true. The public `deepEquals` keeps its signature, so the property comparison in ClassObject and the round-trip assertions in the AMF tests keep calling it unchanged. Acyclic inputs whose two sides share no container give exactly the results they gave before, since the guard never fires for them.

With the new lines, L against [3] enters the pair (L, [3]) and then checks (L, 3). L's partner set holds only [3], and 3 has no entry, so the guard fails. L is a List and 3 is not, so the result is false. L against another list M = [M] enters (L, M), meets (L, M) again one level down, and returns true, as it should. [[5]] against B now compares [5] with B, then 5 with B, and the Integer `equals` gives false.

A test should pin down these three cases. It should also cover a cyclic array compared against a cyclic List, so the swapped orientation is exercised. Finally it should cover two structurally identical cycles of different lengths, such as a one-element self loop against a two-step loop, to show they still terminate and compare equal.

@@ -1,8 +1,9 @@
 /*
  * Compares object graphs by structure. Object arrays and Lists are compared element by element,
  * and an array can equal a List. Maps are equal when they have the same key set and deeply equal
- * values, and anything else is compared with equals. An identity set of the containers under
- * comparison stops recursion on cyclic graphs by treating a revisited container as equal.
+ * values, and anything else is compared with equals. An identity-based record of the pairs of
+ * containers under comparison stops recursion on cyclic graphs by treating a pair that is already
+ * being compared further up as equal.
  */
 package com.quanoria.uv.fformat.support.amf2;
 
@@ -16,21 +17,44 @@
 public final class DeepEquals {
 
     public static final boolean deepEquals(final Object a, final Object b) {
-        // The set is identity-based, so tracking relies on reference identity and never calls the
+        // Maps each container to the containers it is currently being compared with. Both levels
+        // are identity-based, so tracking relies on reference identity and never calls the
         // containers' own equals or hashCode.
-        final Collection visited = Collections.newSetFromMap(new IdentityHashMap());
+        final Map visited = new IdentityHashMap();
 
         return deepEqualsVisited(a, b, visited);
     }
 
-    private static final boolean deepEqualsVisited(final Object a, final Object b, final Collection visited) {
+    private static final boolean isVisited(final Object a, final Object b, final Map visited) {
+        final Collection partnersA = (Collection) visited.get(a);
+        if (partnersA != null && partnersA.contains(b)) return true;
+        final Collection partnersB = (Collection) visited.get(b);
+        return partnersB != null && partnersB.contains(a);
+    }
+
+    private static final void enter(final Object a, final Object b, final Map visited) {
+        Collection partners = (Collection) visited.get(a);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap());
+            visited.put(a, partners);
+        }
+        partners.add(b);
+    }
+
+    private static final void leave(final Object a, final Object b, final Map visited) {
+        final Collection partners = (Collection) visited.get(a);
+        partners.remove(b);
+        if (partners.isEmpty()) visited.remove(a);
+    }
+
+    private static final boolean deepEqualsVisited(final Object a, final Object b, final Map visited) {
         if (a == b) return true;
         // This line is reached only when a and b differ by reference, so a null a yields false
         // here. A null b falls through to the type checks or to a.equals(null).
         if (a == null) return a == b;
 
-        // already being compared further up the recursion
-        if (visited.contains(a) || visited.contains(b)) return true;
+        // this exact pair is already being compared further up the recursion, in either order
+        if (isVisited(a, b, visited)) return true;
 
         // An Object[] matches another Object[] or a List of the same length; for example {1, "x"}
         // and the List [1, "x"] compare equal. Primitive arrays are not Object[] and fall through
@@ -42,26 +66,22 @@
 
                 if (arrayA.length != arrayB.length) return false;
 
-                visited.add(a);
-                visited.add(b);
+                enter(a, b, visited);
 
                 for (int i = 0; i < arrayA.length; i++)
                     if (!deepEqualsVisited(arrayA[i], arrayB[i], visited)) return false;
-                visited.remove(a);
-                visited.remove(b);
+                leave(a, b, visited);
                 return true;
             } else if (b instanceof List) {
                 final List listB = (List) b;
 
                 if (arrayA.length != listB.size()) return false;
 
-                visited.add(a);
-                visited.add(b);
+                enter(a, b, visited);
 
                 for (int i = 0; i < arrayA.length; i++)
                     if (!deepEqualsVisited(arrayA[i], listB.get(i), visited)) return false;
-                visited.remove(a);
-                visited.remove(b);
+                leave(a, b, visited);
                 return true;
             } else {
                 return false;
@@ -77,13 +97,11 @@
 
                 if (listA.size() != listB.size()) return false;
 
-                visited.add(a);
-                visited.add(b);
+                enter(a, b, visited);
 
                 for (int i = 0; i < listA.size(); i++)
                     if (!deepEqualsVisited(listA.get(i), listB.get(i), visited)) return false;
-                visited.remove(a);
-                visited.remove(b);
+                leave(a, b, visited);
                 return true;
             } else {
                 return false;
@@ -101,16 +119,14 @@
                     if (!mapB.containsKey(key)) return false;
                 }
 
-                visited.add(a);
-                visited.add(b);
+                enter(a, b, visited);
 
                 for (final Map.Entry<String, Object> entry: mapA.entrySet()) {
                     final String key = entry.getKey();
                     if (!deepEqualsVisited(entry.getValue(), mapB.get(key), visited)) return false;
                 }
 
-                visited.remove(a);
-                visited.remove(b);
+                leave(a, b, visited);
                 return true;
             } else {
                 return false;
